The animation catalogue merges ids from the style registry with the animation files found under player_animations, and then forgets where each id came from. A style can name an animation that has no file behind it. That id still appears in every picker next to real ones, and nothing in the client can tell the two apart. The screens need to know which catalogue ids are backed by an actual file, and which registered ids the last scan failed to find. The list returned by all() must stay exactly as it is today.

Today reload() seeds a TreeSet with StyleRegistry.animations() and then adds one entry per .json file under player_animations. Each entry is the namespace plus the file stem, and the result is stored as a sorted immutable list. Once the two sources are merged into `found`, the origin of every id is lost. An id that only a style mentions is indistinguishable from one that a resource pack actually ships. The pickers and filters that read all() therefore offer ids that may not resolve to any animation, and they cannot mark or hide them.

Nothing is broken in the merging itself, so the list from all() should keep its contents and order. The affix builder, pose picker, effect choices and the animation picker all read it, and the animation picker counts it. What I want is extra knowledge kept next to that list: the set of ids that came from a file, and the sorted list of registry ids that a finished scan did not find as files. Both are exposed read-only. One method answers whether a given id has a file. The other returns the missing registry ids.

I could compute this on demand by rescanning, but that would hit the resource manager from every screen. It would also duplicate the stem logic. Recording the file ids during the single loop that already derives them is cheaper, and it keeps one definition of how a path becomes an id. I also considered storing a map from id to resource path. That would need a choice about which path wins when two subfolders share a stem, since the TreeSet already collapses those. That is a different question, so I keep a plain set.

The three published fields have to change together, so I route every exit of reload() through one private helper. The helper sets `cached`, the file set and the missing list, and returns the cached size. The two early returns use it too, for a missing client instance and for a missing resource manager. The final return uses it as well. invalidate() clears all three, so a later query triggers a fresh load. The two new queries call all() first. That way they load lazily exactly as the list does and never answer from state that is older than the list.

The uncertain cases need care. When no scan can run at all, no file can be known. The file set is empty, so every id reports no file. The missing list is also empty, because claiming that every registry id lacks a file would be wrong. When the scan throws partway, the catch still logs and the ids gathered so far still join the list as before. Those collected ids count as files, since they were genuinely found. The missing list stays empty, because an incomplete scan cannot prove that anything is absent. A flag set only after the loop finishes marks the scan as complete. The missing list is the registry set minus the file set, computed only under that flag, and it comes out sorted because both are TreeSets.

Take a registry that yields combat_styles:slash and combat_styles:spin, and a single file at combat_styles:player_animations/sword/slash.json. Under the present lines all() gives [combat_styles:slash, combat_styles:spin], and nothing distinguishes them. Under the new lines all() gives the same two entries in the same order. Asking about combat_styles:slash says it has a file, asking about combat_styles:spin says it does not, and the missing list is [combat_styles:spin]. With the client instance null, all() still gives both ids, but neither reports a file and the missing list is empty.

The comparison relies on registry ids using the same namespace:name form that the scan builds. The file comment's example and the shared TreeSet deduplication suggest they probably do, but that still has to be checked. If a registry id lacked its namespace, it would show up as missing even though a file exists. The class javadoc and the comment above the early returns need to say what the new state means when no scan runs, so they stay true. The import of Set is the only other addition.

Caveats from the existing code remain. all() still rescans whenever the cached list is empty, and so do the new queries that go through it. An empty registry combined with an empty folder therefore rescans on every call, exactly as before. The return value of reload() is unchanged, and the animation picker's count text still reads the same sizes.

A test should pin down several things. all() must be unchanged for a mix of registry-only, file-only and shared ids. The file query must be true only for scanned ids. The missing list must be sorted and limited to registry ids without files. Both new results must be empty-or-false when the client or resource manager is absent and after invalidate(). A scan that throws must leave the missing list empty.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 import net.minecraft.class_2960;
@@ -14,13 +15,16 @@
  * Caches a sorted, de-duplicated list of animation ids. The list merges the ids from
  * StyleRegistry.animations() with the .json files found under player_animations. all() rescans
  * whenever the cache is empty, so an empty result is rescanned on every call, and invalidate()
- * forces a rescan on the next all().
+ * forces a rescan on the next all(). Each reload also records which ids came from an actual file
+ * and which registry ids a completed scan did not find as files.
  */
 public final class AnimationCatalogue {
     private static final String FOLDER = "player_animations";
     private static final String EXTENSION = ".json";
 
     private static List<String> cached = List.of();
+    private static Set<String> backed = Set.of();
+    private static List<String> missing = List.of();
 
     private AnimationCatalogue() {
     }
@@ -34,22 +38,43 @@
 
     public static void invalidate() {
         cached = List.of();
+        backed = Set.of();
+        missing = List.of();
+    }
+
+    /**
+     * Returns whether the id was found as a .json file during the last scan. Ids that only come from
+     * StyleRegistry.animations() return false, as does every id when no scan could run.
+     */
+    public static boolean hasFile(String id) {
+        all();
+        return backed.contains(id);
+    }
+
+    /**
+     * Returns the sorted registry ids that the last completed scan did not find as files. The list
+     * is empty when the scan could not run or did not finish, since nothing is known then.
+     */
+    public static List<String> missing() {
+        all();
+        return missing;
     }
 
     public static int reload() {
-        TreeSet<String> found = new TreeSet<>(StyleRegistry.animations());
+        TreeSet<String> registered = new TreeSet<>(StyleRegistry.animations());
+        TreeSet<String> found = new TreeSet<>(registered);
         class_310 minecraft = class_310.method_1551();
         // When the client instance or its resource manager is unavailable, only the registry ids
-        // are cached.
+        // are cached, no id counts as a file and nothing is reported missing.
         if (minecraft == null) {
-            cached = List.copyOf(found);
-            return cached.size();
+            return publish(found, Set.of(), List.of());
         }
         class_3300 resources = minecraft.method_1478();
         if (resources == null) {
-            cached = List.copyOf(found);
-            return cached.size();
+            return publish(found, Set.of(), List.of());
         }
+        TreeSet<String> files = new TreeSet<>();
+        boolean complete = false;
         try {
             // Each resource path becomes its namespace plus the file stem, so
             // combat_styles:player_animations/sword/slash.json becomes combat_styles:slash, and
@@ -62,13 +87,29 @@
                 }
                 name = name.substring(0, name.length() - EXTENSION.length());
                 if (!name.isBlank()) {
-                    found.add(path.method_12836() + ":" + name);
+                    String id = path.method_12836() + ":" + name;
+                    found.add(id);
+                    files.add(id);
                 }
             }
+            complete = true;
         } catch (Throwable throwable) {
             CombatStyles.LOGGER.warn("Failed to scan player animations", throwable);
         }
+        // Only a finished scan can prove that a registry id has no file.
+        List<String> absent = List.of();
+        if (complete) {
+            TreeSet<String> unmatched = new TreeSet<>(registered);
+            unmatched.removeAll(files);
+            absent = List.copyOf(unmatched);
+        }
+        return publish(found, files, absent);
+    }
+
+    private static int publish(TreeSet<String> found, Set<String> files, List<String> absent) {
         cached = List.copyOf(new ArrayList<>(found));
+        backed = Set.copyOf(files);
+        missing = absent;
         return cached.size();
     }
 }
